Message objects accept any integer for the coded fields. The direction flag can be something other than 0 or 1. The message type can fall outside text, image, voice and file. The send state can be something other than sending, sent or failed. The voice duration can be negative. Such a message is stored as given and only misbehaves later, when it is displayed or saved. Invalid values should instead be refused when they are passed to the constructor or the setters, with a message that names the field and the value.

The class is a plain bean for one chat message. Several of its int fields carry coded values, and the file names those codes in constants. `isCome` is 0 or 1 according to its trailing comment. `msgtype` runs from MESSAGE_TYPE_TEXT (1) to MESSAGE_TYPE_FILE (4). `sendState` is one of MESSAGE_SEND_ING (0), MESSAGE_SEND_OK (1) and MESSAGE_SEND_FAIL (-1). `time` holds the voice duration, which the 14-argument constructor fills from `voicetime`. Today the constructor copies every argument straight into its field, and each setter is a bare assignment. The javadoc on `isCome` even says that nothing checks the value.

That gap matters because the rest of the program branches on these codes. The chat list adapter reads `getMsgtype()` to pick a layout, tests `getIsCome() == 0` to decide which side a bubble goes on, and tests `getSendState() == 0` to show a sending indicator. It also sizes the voice bubble from `getTime() * 7 > 80`. A value outside the coded set does not fail there. It quietly drops into whatever the fallback branch is, probably the "from the logged-in user" side for `isCome` and some default layout for an unknown type. A bad value written by a buggy caller therefore turns up as a misdrawn message far from where it came in.

Take a concrete case. Suppose something calls the 14-argument constructor with `isCome` 2 and `msgtype` 5. Today the object holds 2 and 5, `getIsCome() == 0` is false, and the adapter treats the message as outgoing with an unknown type. After the change, the constructor throws IllegalArgumentException with the text "isCome must be 0 or 1: 2". The checks run in assignment order, so the direction flag is reported first. A second case is `setTime(-3)`. Today it stores -3, the adapter's width test computes -21 and compares it to 80, and the bubble silently gets the short form. After the change it throws "time must not be negative: -3", and the field keeps its previous value, because the check runs before the assignment.

I want the rejection to happen at the boundary, meaning in the constructor and in the four setters. Checking later, at each read site, would spread the same tests across the adapter and the activity. I considered clamping or mapping unknown values to a default, for example turning an unknown type into text or an unknown send state into failed. That hides the bug instead of exposing it, and nothing in the code suggests a sensible default for `isCome`. Throwing IllegalArgumentException is the standard-library way to say that an argument is out of range, and it needs no new import.

The checks live in four small private static helpers. Each one validates a value and returns it, so the constructor and the setters can share them in one assignment expression like `this.msgtype = checkMsgtype(msgtype)`. Making them private keeps the public surface unchanged. The type check uses the existing constants as its bounds, so the range stays tied to MESSAGE_TYPE_TEXT and MESSAGE_TYPE_FILE rather than to literal numbers. The send-state check compares against the three named constants explicitly, because -1, 0 and 1 are not meant as a general range.

`time` needs only a non-negative check. A zero-length recording is odd, but the constructor is used for text messages too, and those presumably pass 0 as `voicetime`. Rejecting 0 would break every non-voice message, so 0 stays allowed.

Some things are deliberately left alone. The no-argument constructor still leaves `msgtype` at 0, which is outside the valid range. Callers build messages that way and fill the fields afterwards, and changing the default would change what `getMsgtype()` returns on a fresh object. `receiveState` has no named codes in this file, so there is nothing to check it against. `readstate` is a String, and its codes appear as the ints 2, 3 and 4. The program also writes "4" into the database elsewhere, and I do not know every string that storage may hold, so I am not validating it here. The public field `time` can still be written directly, bypassing `setTime`. Making it private would break any caller that touches it, so it stays public.

The database manager builds messages through the 14-argument constructor from stored rows. If an existing database ever held an out-of-range type, direction or send state, loading that row would now throw where it used to succeed. That is the point of the task, but the read path should be checked to confirm that stored rows only carry the documented codes, probably by looking at how messages are saved. The chat message manager also sets fields on items before saving them. As far as I can tell it only uses content and creation time, which are unaffected.

The comments have to follow the code. The javadoc on `isCome` currently says that nothing checks the value, which will no longer be true, so it should say that other values are rejected. The constructor javadoc already warns about null Strings, and it should also mention the IllegalArgumentException for the coded arguments and the negative duration. The sendState javadoc still holds as written.

Getter behaviour, defaults and constants are unchanged, so every valid call site compiles and behaves as before. The only observable difference is an exception where an invalid value used to be stored silently.

A test should pin several things down. Each boundary should be accepted: `isCome` 0 and 1, `msgtype` 1 and 4, `sendState` -1, 0 and 1, and `time` 0. Just outside each boundary should throw: `isCome` -1 and 2, `msgtype` 0 and 5, `sendState` 2 and -2, and `time` -1. After a rejected setter call, the getter should still return the earlier value. A test should also assert that the no-argument constructor still reports `msgtype` 0.

@@ -21,7 +21,8 @@
 	private int userid;// 消息来源ID
 	/**
 	 * Direction flag per its trailing comment: 0 means the message came from userid and 1 means it
-	 * came from loginuserid; nothing here checks the value.
+	 * came from loginuserid. The 14-argument constructor and setIsCome reject any other value with
+	 * an IllegalArgumentException.
 	 */
 	private int isCome;// 消息来源 0-来自 userid 1-来自 loginuserid
 	private int msgtype;// 消息类型 1-文字 2-图片 3-语音 4-文件
@@ -80,7 +81,9 @@
 
 	/**
 	 * Arguments follow the field order, except that voicetime sits before sendState and is stored
-	 * into time. Passing null for any String argument replaces its "" default with null.
+	 * into time. Passing null for any String argument replaces its "" default with null. An
+	 * isCome other than 0 or 1, a msgtype outside MESSAGE_TYPE_TEXT..MESSAGE_TYPE_FILE, a sendState
+	 * other than the MESSAGE_SEND_* values or a negative voicetime throws IllegalArgumentException.
 	 */
 	public MessageItem(int msgid, long createtime, int loginuserid, int userid,
 			int isCome, int msgtype, String simphotourl, String photourl,
@@ -91,16 +94,58 @@
 		this.createtime = createtime;
 		this.loginuserid = loginuserid;
 		this.userid = userid;
-		this.isCome = isCome;
-		this.msgtype = msgtype;
+		this.isCome = checkIsCome(isCome);
+		this.msgtype = checkMsgtype(msgtype);
 		this.simphotourl = simphotourl;
 		this.photourl = photourl;
 		this.nativelink = nativelink;
 		this.source = source;
 		this.content = content;
 		this.readstate = readstate;
-		this.time = voicetime;
-		this.sendState = sendState;
+		this.time = checkTime(voicetime);
+		this.sendState = checkSendState(sendState);
+	}
+
+	/**
+	 * Returns isCome unchanged if it is 0 or 1, otherwise throws.
+	 */
+	private static int checkIsCome(int isCome) {
+		if (isCome != 0 && isCome != 1) {
+			throw new IllegalArgumentException("isCome must be 0 or 1: " + isCome);
+		}
+		return isCome;
+	}
+
+	/**
+	 * Returns msgtype unchanged if it lies between MESSAGE_TYPE_TEXT and MESSAGE_TYPE_FILE,
+	 * otherwise throws.
+	 */
+	private static int checkMsgtype(int msgtype) {
+		if (msgtype < MESSAGE_TYPE_TEXT || msgtype > MESSAGE_TYPE_FILE) {
+			throw new IllegalArgumentException("unknown msgtype: " + msgtype);
+		}
+		return msgtype;
+	}
+
+	/**
+	 * Returns sendState unchanged if it is one of the MESSAGE_SEND_* values, otherwise throws.
+	 */
+	private static int checkSendState(int sendState) {
+		if (sendState != MESSAGE_SEND_ING && sendState != MESSAGE_SEND_OK
+				&& sendState != MESSAGE_SEND_FAIL) {
+			throw new IllegalArgumentException("unknown sendState: " + sendState);
+		}
+		return sendState;
+	}
+
+	/**
+	 * Returns the voice duration unchanged if it is not negative, otherwise throws.
+	 */
+	private static int checkTime(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
+		return time;
 	}
 
 	public String getActiveTag() {
@@ -148,7 +193,7 @@
 	}
 
 	public void setTime(int time) {
-		this.time = time;
+		this.time = checkTime(time);
 	}
 
 	public String getHeadurl() {
@@ -188,7 +233,7 @@
 	}
 
 	public void setIsCome(int isCome) {
-		this.isCome = isCome;
+		this.isCome = checkIsCome(isCome);
 	}
 
 	public int getMsgtype() {
@@ -196,7 +241,7 @@
 	}
 
 	public void setMsgtype(int msgtype) {
-		this.msgtype = msgtype;
+		this.msgtype = checkMsgtype(msgtype);
 	}
 
 	public String getSimphotourl() {
@@ -272,7 +317,7 @@
 	}
 
 	public void setSendState(int sendState) {
-		this.sendState = sendState;
+		this.sendState = checkSendState(sendState);
 	}
 
 }
